When the tag list for this screen is slow or never arrives, the screen checks for it every half second forever. It keeps going after the user has left, and it can still add tags to a closed screen. If the screen is opened with a source it does not know, the first check crashes on a missing list.

Waiting for tag data should be bounded and should follow the screen's lifecycle. It should end as soon as the screen closes. A missing or still-empty list should end with a short message instead of a crash or an endless wait. Selection behaviour, the count display and the saved result stay as they are.

Today initTags creates a new Handler and posts a lambda with a 500 ms delay. The lambda computes isready from tagsList.size() != 0. If the list has entries, it builds every tag inline. If not, it calls initTags again, which posts another 500 ms check. Nothing ever stops this loop except the list becoming non-empty. That design probably exists because the DataUtils lists are filled in the background after they are handed out, so the screen waits for the same list reference to fill.

This causes three concrete problems. First, when source is anything other than 1 or 2, initView leaves tagsList null. The first check then throws a NullPointerException at tagsList.size(), 500 ms after the screen opens. The comment on source already admits the null, but nothing downstream handles it. Second, if the data never arrives, the screen keeps posting checks for as long as the process lives. Each posted lambda holds the activity, so a closed screen stays reachable. Third, if the data arrives after the user has pressed back, the pending check still inflates TagViews and adds them to mFlTags of a finished activity. That work is wasted and can misbehave.

So the job is to give the tag loading a lifecycle. It should be one repeating check owned by the activity, with a cap on attempts. It should stop when the screen is finishing, be cancelled in onDestroy, and fail quietly with a toast. I also want the building of the tags out of the polling lambda, because that lambda currently mixes scheduling, layout params, inflation and click handling in one deeply nested block.

I keep a single Handler as a field, plus one Runnable field, mTagLoadRunnable, that calls checkTagsReady. With one Runnable instance, removeCallbacks can cancel exactly the pending check, both when initTags starts over and in onDestroy. The present code makes a fresh Handler and a fresh lambda on every round, so there is nothing to cancel. That is the real reason a lifecycle-aware version needs these fields rather than a tweak to the existing lambda.

checkTagsReady first returns if isFinishing() or if the tags are already built. It then counts the attempt and treats the list as ready only when it is non-null and non-empty. If it is ready, it calls buildTags. If the list is non-null and attempts remain below TAG_LOAD_MAX_ATTEMPTS, it reposts after TAG_LOAD_INTERVAL_MS. Otherwise it shows a toast saying the tags failed to load. A null list gives up on the very first check rather than after all attempts. tagsList is only ever assigned in initView, so a null can never turn into data, and waiting ten seconds to report that would be pointless.

I also considered checking tagsList for null in initView and finishing the screen right away. That would change what a caller sees: the screen would close with no result instead of showing its title and save button. Keeping the screen open and reporting the failure is the smaller behavioural change. The save button still works with whatever IDs the caller passed in, exactly as it does now.

The interval stays at 500 ms, so timing for the normal case is unchanged. The cap is 20 checks, which bounds the wait at about ten seconds. With the list filling at roughly 1.2 s for source 1, the present code checks at 500 ms and 1000 ms, finds it empty, and builds the tags at 1500 ms. The new code does the same three checks and builds at the same moment. With source 3, the present code crashes at 500 ms. The new code shows the failure toast at 500 ms, with no tags and no further checks. With a list that never fills, the present code polls without end. The new code checks at 500 ms, 1000 ms and so on up to the twentieth check at 10 s, then shows the toast.

buildTags keeps the existing layout: one shared MarginLayoutParams with margins of 15, 5, 5 and 5 dp. It adds one TagView per entry with a non-empty name. As before, it calls setStatus with the chosen state only after the view has been added to mFlTags. It sets mTagsBuilt first, so a stray callback can never add a second set of tags. createTagView holds the inflation, the text size, the text colour, the preselection against mTagIds and the click listener. Its body is the same as the inner loop body today.

One small difference is that the click listener now captures the DataBean the tag displays, instead of looking up tagsList.get(finalI) at tap time. As long as the list is not reordered after the tags are built, both read the same value. Capturing the bean ties each tap to the entry whose name is on the tag, which is what the lookup was meant to do anyway.

The click logic itself is kept exactly, including its quirk at the cap. With mTagIds holding 1, 2, 5 and 7, tapping an unselected tag shows the existing "最多选择4个标签" toast. The removal branch then finds nothing to remove, so the list keeps four IDs. Tapping the tag whose value is 5 deselects it and leaves 1, 2 and 7. The comment describing this goes along with the listener unchanged, and setTagNumber still runs after every tap.

onDestroy removes mTagLoadRunnable before calling super. That covers the window where the activity is being torn down without isFinishing ever being checked again, such as a configuration change. The isFinishing guard covers the gap between finish() and onDestroy, when a callback that is already queued may still run. I keep both checks because either one alone leaves a small window.

On a recreation, initData runs again and reads the caller's mTagIds from the intent. initTags resets the attempt counter and cancels any pending check before posting the first one. So a fresh activity starts its own bounded wait. This matches today's behaviour of rebuilding from the intent, and I do not add state saving, since that is a separate concern.

The comment at the top of the class and the comment on source both describe the old endless polling and the null list. Both must be updated to describe the bounded wait, the immediate stop for a source without data, and the stop when the screen finishes. The initData comment and the save button's contract under the mTagIds key stay as they are. The two callers start the screen with source and mTagIds extras and read the same result code 200, and nothing about that changes.

A test should pin down several things. An unknown source no longer crashes and produces exactly one failure toast with no tags. A list that fills on the third check builds each named tag once, with preselection matching mTagIds. A list that never fills stops after the twentieth check. Finishing the activity before data arrives leaves mFlTags empty and no pending callback. Taps at the four-tag cap should still leave mTagIds and the count text exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of selectable tags, preselects the IDs passed in by the caller and returns the
  * chosen IDs. initView reads the source extra to pick the title, tag layout, default text colour
- * and tag data. initData copies the caller's mTagIds and starts initTags, which polls every 500 ms
- * until the tag data is non-empty and then adds one TagView per named entry. Taps keep mTagIds in
- * step with the selected tags, up to four, and the save button returns the list with result code
- * 200.
+ * and tag data. initData copies the caller's mTagIds and starts initTags, which checks every 500 ms,
+ * at most 20 times, until the tag data is non-empty and then adds one TagView per named entry. A
+ * source without tag data, or data still empty after the last check, ends the wait with a toast,
+ * and checking stops as soon as the screen is finishing or destroyed. Taps keep mTagIds in step
+ * with the selected tags, up to four, and the save button returns the list with result code 200.
  */
 package app.velnezo.com.enterprise.ui.company;
 
@@ -49,7 +50,8 @@
     Button mSaveBtn;
     /**
      * A source of 1 loads the job attraction data and 2 the product style data; any other value
-     * leaves tagsList null and layoutId 0.
+     * leaves tagsList null and layoutId 0, and the first tag check then gives up without adding
+     * any tags.
      */
     private int source;
     private ArrayList<Integer> mTagIds = new ArrayList<>();
@@ -59,6 +61,15 @@
      * Stays 0 for source 1; source 2 sets it to black.
      */
     private int defTextColor = 0;
+    /**
+     * Delay between checks for the tag data, and how many checks are made before giving up.
+     */
+    private static final long TAG_LOAD_INTERVAL_MS = 500;
+    private static final int TAG_LOAD_MAX_ATTEMPTS = 20;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTagLoadRunnable = () -> checkTagsReady();
+    private int mTagLoadAttempts = 0;
+    private boolean mTagsBuilt = false;
 
 
     @Override
@@ -70,6 +81,13 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not outlive the screen or add tags to it after it is gone.
+        mHandler.removeCallbacks(mTagLoadRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -81,59 +99,90 @@
     }
 
     private void initTags() {
-        new Handler().postDelayed(() -> {
-            boolean isready = tagsList.size() != 0;
-            if (isready) {
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = DensityUtil.dip2px(activity, 15);
-                lp.rightMargin = DensityUtil.dip2px(activity, 5);
-                lp.topMargin = DensityUtil.dip2px(activity, 5);
-                lp.bottomMargin = DensityUtil.dip2px(activity, 5);
-                for (int i = 0; i < tagsList.size(); i++) {
-                    if (!TextUtils.isEmpty(tagsList.get(i).getName())) {
-                        TagView tagText = (TagView) LayoutInflater.from(activity).inflate(layoutId, null);
-                        tagText.setTextSize(DensityUtil.dip2px(activity, 6));
-                        tagText.setTextColor(0, defTextColor);
-                        tagText.setText(tagsList.get(i).getName());
-                        // Marks the tag selected when its value appears among the caller's IDs.
-                        for (int id : mTagIds) {
-                            if (tagsList.get(i).getValue() == id) {
-                                tagText.setChoose(true);
-                            }
-                        }
-                        int finalI = i;
-                        tagText.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // At the four-tag cap, a tap on an unselected tag only shows a
-                                // toast, and the removal below finds nothing to remove. Example:
-                                // with [1, 2, 5, 7], tapping an unselected tag keeps four IDs;
-                                // tapping the tag worth 5 deselects it and leaves [1, 2, 7].
-                                if (mTagIds.size() >= 4 && !tagText.isChoose()) {
-                                    showToast("最多选择4个标签");
-                                } else {
-                                    tagText.changeStatus();
-                                }
-                                if (tagText.isChoose()) {
-                                    mTagIds.add((tagsList.get(finalI).getValue()));
-                                } else {
-                                    mTagIds.remove(Integer.valueOf(tagsList.get(finalI).getValue()));
-                                }
-                                setTagNumber();
-                            }
-                        });
-                        mFlTags.addView(tagText, lp);
-                        // Passes the state taken from mTagIds to setStatus once the tag is in the
-                        // layout.
-                        tagText.setStatus(tagText.isChoose());
-                    }
+        mHandler.removeCallbacks(mTagLoadRunnable);
+        mTagLoadAttempts = 0;
+        mHandler.postDelayed(mTagLoadRunnable, TAG_LOAD_INTERVAL_MS);
+    }
+
+    /**
+     * One check for the tag data. Builds the tags once the list is non-empty, schedules the next
+     * check while attempts remain, and otherwise gives up with a toast. A null list is never
+     * filled later, so it gives up on the first check.
+     */
+    private void checkTagsReady() {
+        if (isFinishing() || mTagsBuilt) {
+            return;
+        }
+        mTagLoadAttempts++;
+        boolean isready = tagsList != null && tagsList.size() != 0;
+        if (isready) {
+            buildTags();
+        } else if (tagsList != null && mTagLoadAttempts < TAG_LOAD_MAX_ATTEMPTS) {
+            mHandler.postDelayed(mTagLoadRunnable, TAG_LOAD_INTERVAL_MS);
+        } else {
+            showToast("标签加载失败");
+        }
+    }
+
+    /**
+     * Adds one TagView per named entry of tagsList. Runs at most once per screen.
+     */
+    private void buildTags() {
+        mTagsBuilt = true;
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = DensityUtil.dip2px(activity, 15);
+        lp.rightMargin = DensityUtil.dip2px(activity, 5);
+        lp.topMargin = DensityUtil.dip2px(activity, 5);
+        lp.bottomMargin = DensityUtil.dip2px(activity, 5);
+        for (int i = 0; i < tagsList.size(); i++) {
+            DataBean bean = tagsList.get(i);
+            if (!TextUtils.isEmpty(bean.getName())) {
+                TagView tagText = createTagView(bean);
+                mFlTags.addView(tagText, lp);
+                // Passes the state taken from mTagIds to setStatus once the tag is in the layout.
+                tagText.setStatus(tagText.isChoose());
+            }
+        }
+    }
+
+    /**
+     * Inflates the tag for one entry, preselects it when its value is among the caller's IDs and
+     * keeps mTagIds in step with its taps.
+     */
+    private TagView createTagView(DataBean bean) {
+        TagView tagText = (TagView) LayoutInflater.from(activity).inflate(layoutId, null);
+        tagText.setTextSize(DensityUtil.dip2px(activity, 6));
+        tagText.setTextColor(0, defTextColor);
+        tagText.setText(bean.getName());
+        // Marks the tag selected when its value appears among the caller's IDs.
+        for (int id : mTagIds) {
+            if (bean.getValue() == id) {
+                tagText.setChoose(true);
+            }
+        }
+        tagText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // At the four-tag cap, a tap on an unselected tag only shows a toast, and the
+                // removal below finds nothing to remove. Example: with [1, 2, 5, 7], tapping an
+                // unselected tag keeps four IDs; tapping the tag worth 5 deselects it and leaves
+                // [1, 2, 7].
+                if (mTagIds.size() >= 4 && !tagText.isChoose()) {
+                    showToast("最多选择4个标签");
+                } else {
+                    tagText.changeStatus();
                 }
-            } else {
-                initTags();
-            }
-        }, 500);
+                if (tagText.isChoose()) {
+                    mTagIds.add(bean.getValue());
+                } else {
+                    mTagIds.remove(Integer.valueOf(bean.getValue()));
+                }
+                setTagNumber();
+            }
+        });
+        return tagText;
     }
 
     /**
